The holder that parses push payloads with a nested transaction container reads the transaction-X509, transaction-challenge and az-uri claims, but nothing outside the class can get at them. Those fields are private and have no accessors. Screens built on this holder can show the transaction, but anything that needs the challenge, certificate or authorization URI has to parse the same JSON a second time with another type. That defeats the single parse this class exists for. All three claims should be readable and settable like the other claims, and the missing-key behaviour should be documented.

The class is a Gson data holder for the push payload. Most of its claims are plain private fields with a getter and setter pair each: ctype, jti, clusterID, randK, sigtype, timestamp and status, plus transaction_description, which Gson builds as a TransactionContainer. Three fields are different. transaction_X509, transaction_challenge and az_uri carry @Expose and @SerializedName so they map to the hyphenated JSON keys, and Gson fills them in during parsing. But they are private and nothing reads them. Once the object is built, those values are stranded inside it.

Callers get this holder through a TypeToken parse of SCApayloadWithContainer, and then they reach only for getTransaction_description. For now that is all they use. But the point of the class, as its header says, is that claims and Transaction come out of a single parse. That promise is only half kept if three of the claims cannot be read. Any screen that later needs the challenge or the az-uri value has two bad options. It can reparse the JSON into the sibling SCApayload type, or it can dig the value out by hand. Either way there is a second parse of the same string.

The fix is to give the three fields the same accessor shape as their neighbours. I follow the naming the file already uses for underscored fields: getTransaction_description is the established pattern, so the new methods are getTransaction_X509 / setTransaction_X509, getTransaction_challenge / setTransaction_challenge and getAz_uri / setAz_uri. These names look odd next to camel-case Java, but they match the field names and the existing accessor. A reader who already knows getTransaction_description will guess them right away.

I considered making the three fields public or package-private instead. That would be shorter, but it breaks the file's consistent pattern of private fields behind accessors. It would also let callers reach past the holder in a way no other claim allows. Another option is a single method that returns the raw claims as a map. But that throws away types, and it reintroduces the string-keyed lookup that Gson's annotations exist to avoid. Plain accessors are the least surprising choice.

I place each pair next to the claim it relates to most, not all at the end. The X509 accessors go after the sigtype pair, because both concern the signature. The challenge accessors go after randK, and the az-uri accessors go after status. This keeps the class grouped by topic the way it already reads.

Each of the three fields also gets a short comment in the style of the one already on timestamp. Absent keys leave the field null, so a caller must not assume a value just because parsing succeeded. I keep the comments factual and say only what the code does: the value is the raw string from the JSON under that key, and it is null when the key is missing. I do not describe what the certificate or challenge mean to the server, because this class does not interpret them.

The header comment currently describes only the nested transaction-description behaviour. I extend it with one sentence saying that every claim, including the three hyphenated keys, has a getter and setter. That way the header matches what the class now offers. Nothing in the existing header becomes false, so I only add to it.

Here is an example. Take a payload of {"jti":"j1","transaction-challenge":"abc","az-uri":"u1"}. Today Gson sets jti to "j1", transaction_challenge to "abc" and az_uri to "u1". Only getJti is callable from outside, so "abc" and "u1" are unreachable. After the change, getTransaction_challenge returns "abc", getAz_uri returns "u1", and getTransaction_X509 returns null because that key is absent. A second example is a payload with no transaction-description at all. Both today and after the change, getTransaction_description returns null, and the new getters simply report whatever those three keys held.

Parsing does not change. The fields keep their annotations and names, so the JSON keys they bind to stay the same. Whether the Gson instance honours @Expose is settled where it is built, and I leave that untouched. No field is added, removed or retyped, but the class declares no serialVersionUID, so adding public methods changes the computed one and serialized copies made before the change will not read back. The existing getters and setters are untouched. Every caller that uses getTransaction_description keeps getting exactly the same TransactionContainer.

The setters matter mostly for tests, and for any code that assembles a payload by hand instead of parsing it. Without them, a test that wants a holder with a specific challenge would have to go through JSON. With them, it can set the values directly, the same way it already can for jti or status.

A test should parse a JSON string that contains all three hyphenated keys and check that each getter returns the exact string. It should parse one without them and check that each getter returns null. It should also check that a setter followed by the matching getter returns the same value. A fourth case should parse a payload with a transaction-description object alongside the three keys. That confirms the nested container and the flat claims come out of the same single parse, which is the behaviour the header describes.

I also check that the new method names do not clash with anything in the class. There is no existing getAz_uri or getTransaction_challenge, and the getTransaction_ prefix is shared only with getTransaction_description. That method's name differs, so the names are unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Same Gson data holder shape as SCApayload, except that the transaction-description key is read
  * as a nested TransactionContainer object. Its claims and Transaction then come out of a single
- * parse.
+ * parse. Every claim it reads, including the hyphenated transaction-X509, transaction-challenge
+ * and az-uri keys, has a getter and setter so callers never need a second parse for them.
  */
 package sybevel.posteapp.melvetor.SecureHolder.model;
 
@@ -17,9 +18,15 @@
     private String clusterID;
     private String randK;
     private String sigtype;
+    /**
+     * Raw string value under the transaction-X509 key, or null when the key is absent.
+     */
     @Expose
     @SerializedName("transaction-X509")
     private String transaction_X509;
+    /**
+     * Raw string value under the transaction-challenge key, or null when the key is absent.
+     */
     @Expose
     @SerializedName("transaction-challenge")
     private String transaction_challenge;
@@ -28,6 +35,9 @@
      */
     private Long timestamp;
     private String status;
+    /**
+     * Raw string value under the az-uri key, or null when the key is absent.
+     */
     @Expose
     @SerializedName("az-uri")
     private String az_uri;
@@ -49,12 +59,34 @@
         this.sigtype = sigtype;
     }
 
+    /**
+     * @return the transaction-X509 claim, or null when the payload did not carry it
+     */
+    public String getTransaction_X509() {
+        return transaction_X509;
+    }
+
+    public void setTransaction_X509(String transaction_X509) {
+        this.transaction_X509 = transaction_X509;
+    }
+
     public String getRandK() {
         return randK;
     }
 
     public void setRandK(String randK) {
         this.randK = randK;
+    }
+
+    /**
+     * @return the transaction-challenge claim, or null when the payload did not carry it
+     */
+    public String getTransaction_challenge() {
+        return transaction_challenge;
+    }
+
+    public void setTransaction_challenge(String transaction_challenge) {
+        this.transaction_challenge = transaction_challenge;
     }
 
     public String getCtype() {
@@ -89,6 +121,17 @@
         this.status = status;
     }
 
+    /**
+     * @return the az-uri claim, or null when the payload did not carry it
+     */
+    public String getAz_uri() {
+        return az_uri;
+    }
+
+    public void setAz_uri(String az_uri) {
+        this.az_uri = az_uri;
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
